Every request that reaches the extra size classes in acquireBuffer pays more than it should. That includes each plain borrowBuffer call for a size outside the four built-in classes. The lookup loop re-tests the guard byte several times per class, although the guard is already settled by that point. And when flag is set and nothing is pooled, the extra classes are scanned a second time to choose the size of the new array. The acquire path should settle the request in a single pass over the extra classes. Results, pop order, chosen sizes and exceptions must stay exactly as they are.

The tail of acquireBuffer handles the extra classes kept in BufferSizes, BufferCounts and BufferPools in two separate blocks. The first block walks every class in index order. It pops from the first class whose size equals the request, or exceeds it while flag is set, and that still has a spare array. If that walk finds nothing and flag is set, a second block walks the classes again from the start. It returns a new array sized to the first class that is at least as large as the request and whose stack still has room. Only after those walks does it fall back to new byte[size].

Both walks are cluttered with guard tests. The first loop's header checks guard > 1 on every iteration. Its match condition checks it four more times. The count check checks it again. The second loop does the same in its header and twice in its condition. None of these can fail. A guard of 1 or less with a size other than 100 throws at the very first check. With size 100, it either returns from the 100-byte stack or throws at the size != 5000 check. So past that check guard is always above 1, and the per-iteration comparisons are pure overhead on each lookup.

The second walk is the larger waste, and it is redundant. With flag set, the first loop's match condition, size equal to or below the class size, is the same range the second loop uses. If the first loop returned nothing, every class in that range had a count of zero. So the second loop's test, count below the stack length, reduces to finding the first matching class whose stack has any length at all. The first loop already visits exactly those classes in the same order. It can note the first one whose count is below its stack length while it passes, and the second walk becomes a single lookup.

I keep the change inside acquireBuffer and leave the surrounding structure in place. A local fit starts at -1 before the pools check. Inside the loop, after the pop attempt, a matching class is recorded when flag is set, fit is still -1 and the count is below the stack length. The loop keeps going after recording, because a later class with a spare array still has to win over a new allocation, exactly as it does now. In the flag block, fit >= 0 returns new byte[BufferSizes.sizes[fit]] at once. The old scan runs only when BufferPools.pools is null.

Keeping that scan for the null-pools case is deliberate. With pools absent, the current code still enters the second loop whenever BufferSizes.sizes is non-null. A non-empty sizes array with a class at least as large as the request then fails at BufferPools.pools[idx].length, and the exception is wrapped with this method's label. Dropping the loop there would turn that failure into a silent new byte[size]. When pools do exist and fit is -1, the old second loop could not have returned anything, so skipping it changes nothing. I also read each class size once into a local int per iteration rather than indexing the array three times.

I keep the outer if(guard > 1) with its else throw around each block. It costs one comparison per call and keeps the two blocks shaped as before. I leave pollBuffer and pollBufferCopy alone. They have no guard tests, and their results already match acquireBuffer's. Their double scan could get the same treatment separately. The 10000 and 30000 inner guard wrappers stay too, so the comment that describes them stays true.

Take classes of 2000 and 8000, both empty but with room, and a request for 7000 with flag true. Today the first loop visits both classes and pops nothing. The second loop rejects 2000, accepts 8000 and returns new byte[8000]. That is four iterations and fifteen guard comparisons. With the new lines, the single loop skips 2000, records fit = 1 at 8000 because its count 0 is below its length, and the flag block returns new byte[8000]. Same result, one pass, no guard comparisons inside the loop.

Now take a request for 1500 with flag true, where 2000 is empty and 8000 holds arrays. Both versions see 2000 match but find it empty. The new loop records fit = 0 and moves on, and both versions then pop the top 8000-byte array and null its slot. For borrowBuffer, such as the 5000-byte request a URL requester makes, flag is false. Nothing is ever recorded in fit, the flag block is skipped, and only the lighter loop conditions differ.

Edge cases check out. A zero-length stack in an extra class is never recorded, because a count of 0 is not below 0, and the old scan skipped it the same way. Fit is only ever set when pools exist, so the fit lookup never reads a null pools array. All exceptions still come from the same expressions inside the try, so ExceptionWrapper labels them "nf.h(" as before. The comments above both blocks get new sentences explaining the recorded class and why the guard is not retested.

A test should pin down several cases. Pop beats allocation even when an earlier class matched empty. The first fitting class sets the new array's size. Flag false still yields new byte[size] for a missing exact class. Pools present with a full stack fall through to new byte[size]. Guard values of 1 or less still throw for every size except a served 100.

@@ -159,20 +159,29 @@
 				}
 			}
 			// Extra classes are tried in index order, so the first class that matches exactly, or
-			// is larger while flag is set, and still has a spare array wins.
+			// is larger while flag is set, and still has a spare array wins. The same pass notes
+			// the first matching class with room, so a miss with flag set needs no second scan.
+			// Guard is already above 1 here, since every smaller guard has thrown or returned by
+			// the 5000-byte check, so the loop does not test it again.
+			int fit = -1;
 			if (null != BufferPools.pools)
 			{
 				if(guard > 1) {
-					for (int idx = 0; (guard) > 1 && idx < BufferSizes.sizes.length; ++idx)
-					{
-						if (size == BufferSizes.sizes[idx] || ((guard) > 1 && (((guard) > 1 && size < BufferSizes.sizes[idx]) && guard > 1 && (((guard) > 1) && flag))))
+					for (int idx = 0; idx < BufferSizes.sizes.length; ++idx)
+					{
+						int classSize = BufferSizes.sizes[idx];
+						if (size == classSize || (size < classSize && flag))
 						{
-							if ((guard) > 1 && BufferCounts.counts[idx] > 0)
+							if (BufferCounts.counts[idx] > 0)
 							{
 								byte[] buf = BufferPools.pools[idx][--BufferCounts.counts[idx]];
 								BufferPools.pools[idx][BufferCounts.counts[idx]] = null;
 								return buf;
 							}
+							if (flag && fit < 0 && BufferCounts.counts[idx] < BufferPools.pools[idx].length)
+							{
+								fit = idx;
+							}
 						}
 					}
 				}
@@ -184,16 +193,21 @@
 			// With nothing pooled and flag set, the new array takes the size of the first extra
 			// class that fits and still has room, so it can later be released into that class.
 			// With classes of 2000 and 8000, a request for 7000 skips 2000 and returns new
-			// byte[8000].
+			// byte[8000]. When the extra pools exist that class was already found by the pass
+			// above; the scan below only runs when they do not.
 			if (flag)
 			{
 				if (guard > 1)
 				{
-					if (null != BufferSizes.sizes)
-					{
-						for (int idx = 0; guard > 1 && (idx < BufferSizes.sizes.length); ++idx)
+					if (fit >= 0)
+					{
+						return new byte[BufferSizes.sizes[fit]];
+					}
+					if (null == BufferPools.pools && null != BufferSizes.sizes)
+					{
+						for (int idx = 0; idx < BufferSizes.sizes.length; ++idx)
 						{
-							if (guard > 1 && (size <= BufferSizes.sizes[idx]) && (guard > 1 && (BufferCounts.counts[idx] < BufferPools.pools[idx].length)))
+							if (size <= BufferSizes.sizes[idx] && BufferCounts.counts[idx] < BufferPools.pools[idx].length)
 							{
 								return new byte[BufferSizes.sizes[idx]];
 							}
